The tag retry test leaves several behaviours unchecked. It never checks that a retry is a single attempt rather than one that repeats. It tries the checked-tag path only with code 6002, not with 6014, and never with a non-retried code. It also stops as soon as the network goes away, so nothing shows that retries resume once the device is back online. A helper that stays offline for good would pass today. The retry test should pin down all of this, and reconnecting should get a case of its own.

The second test sets up tag retries with `JPushSet.setMesTag("1001")` and idles the main looper so the initial request stores the tag. It then blanks the tag so only a retry can bring it back. `serviceAnswers` fakes the push service's reply by broadcasting a `JPushMessage` with an error code, the single tag 1001 and an optional checked tag. `retried` steps the clock to 9.9 seconds and expects an empty tag, then steps 0.2 seconds more and expects "1001" only if a retry was due. Finally it blanks the tag again.

That last blanking is where a blind spot sits. Once `retried` has seen "1001", nothing looks at the clock again. Suppose the code under test kept rescheduling itself every ten seconds after a single timeout answer. Every current assertion would still hold, because each `retried` call checks one window and then clears the evidence. A retry that never stops would keep firing tag requests forever, so "exactly once per answer" is worth asserting. The cheap place for it is the end of `retried`. After the blanking I idle another 10.1 seconds and assert the tag is still empty. No new answer is broadcast in that window, so a second retry could only come from the code rescheduling itself.

This extra check holds in every existing call. When no retry is expected, the tag is already empty and stays so. When one is expected, the single retry has already fired before the blanking. The retry probably calls back into the same set path, and that sends a request nobody answers in this test. So no further answer arrives and no further retry should be scheduled.

The checked-tag coverage is lopsided. The comment says codes 6002 and 6014 trigger a retry and "so does 6002 with a checked tag". The checked-tag reply probably goes down a different branch from the plain one, since the test bothers to exercise it separately. Yet 6014 is tried only without a checked tag, and 6001 only without one. I add `serviceAnswers(6014, "1001")` expecting a retry, and `serviceAnswers(6001, "1001")` expecting none. I also reword the comment to "with or without a checked tag". Take 6014 with a checked tag of "1001" as an example. Today nothing asserts anything about it. With the new lines the tag must be "" at 9.9 seconds, "1001" at 10.1 seconds, and "" again 10.1 seconds after the blanking.

The offline part ends the test. It fetches the `ConnectivityManager`, sets the active network to null, sends 6002 and expects no retry. Two things are missing. First, only 6002 is tried offline, though 6014 is the other retried code. I add a 6014 answer with a checked tag there, expecting no retry. That covers the second code and the second branch in one line.

Second, the test never returns to the online state. An implementation could latch "offline" once and never retry again, and it would still pass. Checking the network when deciding on a retry is the point of the offline rule, and the whole test rests on that being read each time. So I want a case that goes offline, sees no retry, goes online again, and sees retries. I put it in a separate test method, `timeoutsAreRetriedAgainOnceTheNetworkReturns`. The first test then stays about which codes are retried, and the new one is about connectivity changing underneath.

Two helpers support that. The setup three-liner, `setMesTag("1001")` followed by idling and blanking, is now needed by both tests. I move it into `requestTagThenBlank` and keep its explanatory comment as the helper's doc. Switching connectivity also happens more than once now. Setting it to null is easy, but restoring a connected network needs a `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use a CONNECTED Wi-Fi network with subtype 0 and available true. I wrap both directions in `setOnline(boolean)`, so the tests read as "go offline" and "go online" rather than shadow plumbing. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. `ConnectivityManager` and `Context` are still used, inside the new helper.

I considered just appending the reconnect steps to the end of the first test. Keeping one long test would save a method, but it would tie the new check to every earlier step. A failure there would be harder to read. A separate test starts from a fresh app state. The Robolectric default probably reports a connected active network, which the first test already relies on, since it expects retries without setting up any network. Starting fresh also shows the offline-then-online sequence alone.

There is an edge case I deliberately leave out: reconnecting between an offline answer and its ten-second mark. It is unclear whether connectivity is consulted when the answer arrives or when the delayed retry runs. The current offline assertion does not distinguish these, and pinning one down would be inventing a contract. The new test reconnects only after the offline window has fully passed, including the extra 10.1 seconds in `retried`. Either reading of the rule therefore gives the same expectation. Take the walk-through: setOnline(false), 6002, no retry; setOnline(true), 6002. The tag is "" at 9.9 seconds and "1001" at 10.1 seconds. Then 6014 with the checked tag behaves the same way.

The header comment describes what the file checks. I extend its last sentence to say that a retry happens only once and that retries resume when the network returns. The comment in the offline section now names both 6002 and 6014. No existing assertion is dropped or loosened. The first test keeps its name and all of its previous answer/expectation pairs in the same order; only the new cases come in between. The startup/logout test is untouched. What the new tests pin down is this: a single timeout answer yields exactly one retry, and checked-tag replies follow the same code rules as plain ones. Offline suppression also covers 6014, and it lasts only while the network is actually gone.

@@ -3,7 +3,7 @@
  * already stored only resumes a stopped push service, and logout replaces it. A second test
  * answers tag operations by broadcasting the service's reply directly. It then steps the main
  * looper's clock to see which error codes schedule a retry ten seconds later, and that nothing is
- * retried while offline.
+ * retried while offline. A retry is a single attempt, and retries resume once the network returns.
  */
 package com.ralberia.jpush;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralberia.R;
 import com.ralberia.data.jpush.JPushSp;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -97,30 +99,70 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(expected ? "1001" : "", JPushSp.getJushTag());
         JPushSp.saveJushTag("");
+        // A retry is a single attempt: with no new answer, another ten seconds pass without the tag
+        // being stored again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertEquals("", JPushSp.getJushTag());
+    }
+
+    /**
+     * Asks for the tag 1001 and idles so the initial set request runs, then blanks the stored tag
+     * so only retries can restore it.
+     */
+    private void requestTagThenBlank() {
+        JPushSet.setMesTag("1001");
+        shadowOf(getMainLooper()).idle();
+        JPushSp.saveJushTag("");
+    }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline means no active network at all; online means a connected Wi-Fi network.
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
     public void timeoutsOfSettingOrCheckingTheTagAreRetriedAfterTenSecondsWhileOnline() {
-        JPushSet.setMesTag("1001");
-        // Idling runs the initial set request, and the stored tag is then blanked so only retries
-        // can restore it.
-        shadowOf(getMainLooper()).idle();
-        JPushSp.saveJushTag("");
+        requestTagThenBlank();
 
-        // Codes 6002 and 6014 trigger a retry, and so does 6002 with a checked tag; 6001 does not.
+        // Codes 6002 and 6014 trigger a retry, with or without a checked tag; 6001 does not.
         serviceAnswers(6002, null);
         retried(true);
         serviceAnswers(6014, null);
         retried(true);
         serviceAnswers(6002, "1001");
         retried(true);
+        serviceAnswers(6014, "1001");
+        retried(true);
         serviceAnswers(6001, null);
         retried(false);
+        serviceAnswers(6001, "1001");
+        retried(false);
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, even a 6002 answer is not retried.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network, even a 6002 or 6014 answer is not retried.
+        setOnline(false);
         serviceAnswers(6002, null);
         retried(false);
+        serviceAnswers(6014, "1001");
+        retried(false);
+    }
+
+    @Test
+    public void timeoutsAreRetriedAgainOnceTheNetworkReturns() {
+        requestTagThenBlank();
+        setOnline(false);
+        serviceAnswers(6002, null);
+        retried(false);
+
+        // Going offline does not stop retries for good: answers after reconnecting are retried.
+        setOnline(true);
+        serviceAnswers(6002, null);
+        retried(true);
+        serviceAnswers(6014, "1001");
+        retried(true);
     }
 }
